When a notification is tapped while the shell is already running but busy, because navigation is locked or the blocking view covers it, its section opens at once underneath whatever keeps the shell busy. An open drawer hides it in the same way. The user never sees the screen they asked for arrive.

Such a section should wait and open once the shell is free and in front, several of them in the order they came. Waiting sections should survive recreation of the activity, but not a log out or an app restart. An open drawer should close. A section that starts the app should still open immediately.

The shell already has a notion of being busy: `isBusy` is true while `navigationLocked` is set or the blocking view is visible. The intent path never asks it. `onNewIntent` hands the intent to `openIntentSection`, which makes sure of the start screen, reads the "section" extra and, if there is one, calls `navigateTo` with the extras right away. So a notification that arrives during a locked moment navigates as if nothing were going on.

That is at odds with how back is treated. In `onBackPressed` a locked shell without an overlay screen simply returns, so the lock is plainly meant to keep the screen in place. A section sent from outside walks past that. With an overlay up, the new screen probably lands in the holder below it, and the user sees nothing happen; with a transition running, a second one probably starts on top of it.

Take an intent whose "section" is "news" arriving while `navigationLocked` is true. Today `section` is "news", it is not null, and `navigateTo("news", extras)` runs inside `onNewIntent`, while `isBusy()` is still true. With the new code `onNewIntent` passes `isBusy() || !heldSections.isEmpty()`, which is true, so the extras go into the held list and nothing navigates. When `setNavigationLocked(false)` is called and the blocking view is hidden, the held entry is posted and "news" opens then.

I hold the request rather than refuse it. Dropping the section would respect the lock, but the user tapped the notification and would have no second chance once it is dismissed. Putting the check into `navigateTo` itself would be worse, because that method also serves navigation from inside the app, and an overlay's own button may well navigate while the lock is on. Only the path from `onNewIntent` should wait, so in-app navigation keeps its present timing.

The moments when the shell becomes free are already explicit: `setNavigationLocked` and `setBlockingViewVisible`. `NavigationFragment` drives both, with `setNavigationLocked(!viewVisible)` and `setBlockingViewVisible(true)`, and it gives the shell back through `attachToFragment`. Hooking the two setters means no screen has to learn anything new. Each asks the held list to open soon, and that call does nothing unless there is an entry and `isBusy()` is false, so releasing only one of the two causes opens nothing.

I don't want to navigate directly from within those setters. They are probably called from fragment callbacks, while the fragment manager is in the middle of a transaction, and starting another navigation there is asking for trouble. So the opening is posted through a `Handler`, and the posted run checks everything again: the activity is shown, the list is not empty, the shell is still free. If a new lock has come on between the post and the run, the entry just stays until the next release.

The shown check covers the other awkward case. The shell can become free while the activity is paused or stopped, and a fragment transaction after the state is saved throws. I keep a small `shown` flag, set in `onResume` and cleared in `onPause`, and `onResume` also asks the list to open soon. That fits the usual order too, since the platform delivers `onNewIntent` to a paused activity and resumes it afterwards.

Two notifications can arrive during the same busy spell. Today both are navigated to in turn, the later one ending on top. Keeping only the latest would be simpler but would lose the first from the back stack, so I keep a list and open from its head, one per posted run, then ask again. If the first screen locks the shell during its transition, the second waits for that as well. It follows that a section arriving when the shell is free but the list is not yet empty must queue too, hence the second half of the condition in `onNewIntent`.

Recreation needs care because the activity does not replay its intent: `openIntentSection` runs in `onCreate` only when `savedInstanceState` is null. A section held across a rotation would vanish. Each entry is just the extras `Bundle`, so the list saves naturally as a parcelable list. I save a copy, since `onDestroy` empties the old instance's list and the saved object may be handed over within the same process. After recreation the first `onResume` picks the entries up.

The creation path itself stays immediate. `onCreate` passes false for holding, because a shell being created for the first time has no screen yet that could have locked it, and a notification that starts the app should behave as it does now. `ensureStartScreen` also still runs at the moment the intent arrives, held or not, so the start screen does not depend on the wait.

Log out and restart should drop what is held. `onLogoutFinish` launches the shell again with `FLAG_ACTIVITY_CLEAR_TOP`, and depending on the launch mode, which I would still have to check, the same instance may receive that intent. A section requested before signing out must not then pop up over the signed-out start screen. `restartApp` starts a new task and finishes, so anything posted in between would navigate in a dying activity. Today such a section would have opened and then been replaced, so the end result is no different.

The drawer is the remaining thing that can hide the section. It does not make the shell busy, and waiting for the user to close it would be odd, so opening a section closes the drawer first. `onBackPressed` already has the very check and close call this needs, so I share them in a helper that reports whether it closed anything. Back then goes on to `sectionNavigator` only when the drawer was not open, exactly as the early return arranges today.

One thing to confirm is that every lock is eventually released. A screen that locks the shell and never unlocks it would now also keep sections waiting, where before they opened beneath it. That would already leave back dead, so I consider it a fault of that screen and do not add a timeout, which would only bring back the hidden navigation.

Tests should pin the wait and its end. Lock the resumed shell, deliver an intent with a section, run the main looper and check that the holder's screen is unchanged; unlock, run the looper again and check that the section is there. Further cases worth having are two sections keeping their order, one release while the blocking view is still up, recreation with one held, a log out with one held, and an intent arriving over an open drawer. A fresh start with a section extra should still open it without any release.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,13 +23,29 @@
 import com.brarera.iqos.main.activities.main.navigation.NavigationMenuAdapter;
 import com.brarera.store.PMIAPPM05578.R;
 
+import java.util.ArrayList;
+
 /**
  * The main shell: a toolbar with the hamburger button, the drawer menu and one back stack of
  * screens in the holder. It opens the "section" extra that notifications send, else the start
- * screen.
+ * screen. A section that reaches the running shell while it is busy waits until it is free.
  */
 public class GlobalActivity extends TermsActivity implements Navigator, NavigationListener, LogoutManager.LogoutListener {
 
+    /**
+     * The intent extra naming the screen to open.
+     */
+    private static final String SECTION = "section";
+    /**
+     * The saved state's key for the sections still waiting.
+     */
+    private static final String HELD_SECTIONS = "heldSections";
+
+    private final HeldSections heldSections = new HeldSections();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean shown;
     private SectionNavigator sectionNavigator;
     private NavigationDrawerController drawerController;
     private NavigationMenuAdapter menuAdapter;
@@ -61,7 +78,10 @@
                 drawerController.setPendingItem(menuAdapter.getMenuItem(position), position));
 
         if (savedInstanceState == null) {
-            openIntentSection(getIntent());
+            // No screen can have locked a shell that is only starting: open it at once.
+            openIntentSection(getIntent(), false);
+        } else {
+            heldSections.restore(savedInstanceState);
         }
     }
 
@@ -69,25 +89,56 @@
     protected void onDestroy() {
         super.onDestroy();
         menuAdapter.release();
+        heldSections.drop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        heldSections.save(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        openIntentSection(intent);
+        // Behind sections that still wait, so that they open in the order they came.
+        openIntentSection(intent, isBusy() || !heldSections.isEmpty());
     }
 
     /**
      * A "section" extra opens that screen over the start screen; its other extras are its
-     * arguments.
-     */
-    private void openIntentSection(Intent intent) {
+     * arguments. With hold set it waits until the shell is free.
+     */
+    private void openIntentSection(Intent intent, boolean hold) {
         sectionNavigator.ensureStartScreen();
-        String section = intent != null ? intent.getStringExtra("section") : null;
-        if (section != null) {
-            navigateTo(section, intent.getExtras());
-        }
+        if (intent == null || intent.getStringExtra(SECTION) == null) {
+            return;
+        }
+        if (hold) {
+            heldSections.hold(intent.getExtras());
+        } else {
+            openSection(intent.getExtras());
+        }
+    }
+
+    /**
+     * An open drawer would cover the section, so it closes first.
+     */
+    private void openSection(Bundle arguments) {
+        closeOpenDrawer();
+        navigateTo(arguments.getString(SECTION), arguments);
+    }
+
+    /**
+     * Returns whether the drawer was open.
+     */
+    private boolean closeOpenDrawer() {
+        if (!drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(android.view.Gravity.START);
+        return true;
     }
 
     @Override
@@ -112,11 +163,9 @@
         if ((navigationLocked && !overlay) || interceptBackPressed()) {
             return;
         }
-        if (drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
-            drawerLayout.closeDrawer(android.view.Gravity.START);
-            return;
-        }
-        sectionNavigator.onBackPressed(this);
+        if (!closeOpenDrawer()) {
+            sectionNavigator.onBackPressed(this);
+        }
     }
 
     /**
@@ -126,8 +175,12 @@
         backPressAction = action;
     }
 
+    /**
+     * Unlocking lets the held sections open, unless the blocking view still covers the screen.
+     */
     public void setNavigationLocked(boolean locked) {
         navigationLocked = locked;
+        heldSections.openSoon();
     }
 
     public void setNavigationEnabled(boolean enabled) {
@@ -218,10 +271,12 @@
 
     public void setBlockingViewVisible(boolean visible) {
         blockingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Busy while navigation is locked or the blocking view covers the screen.
+        heldSections.openSoon();
+    }
+
+    /**
+     * Busy while navigation is locked or the blocking view covers the screen. Sections that
+     * notifications send to the running shell wait meanwhile.
      */
     public boolean isBusy() {
         return navigationLocked || blockingView.getVisibility() == View.VISIBLE;
@@ -237,16 +292,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        shown = true;
         LogoutManager.logout(null, this);
+        heldSections.openSoon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shown = false;
     }
 
     /**
      * May come off the main thread. The shell starts again, as after sign-in, so its menu and
-     * start screen show the signed-out state.
+     * start screen show the signed-out state. Sections held from before do not open over it.
      */
     @Override
     public void onLogoutFinish() {
-        runOnUiThread(() -> launchActivity(new Intent(this, GlobalActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        runOnUiThread(() -> {
+            heldSections.drop();
+            launchActivity(new Intent(this, GlobalActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        });
     }
 
     /**
@@ -255,7 +321,72 @@
     public void restartApp() {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        heldSections.drop();
         launchActivity(intent);
         finish();
     }
+
+    /**
+     * The sections that came while the shell was busy, oldest first, each as the extras of its
+     * intent. They open one at a time once the shell is free and shown.
+     */
+    private class HeldSections implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final ArrayList<Bundle> sections = new ArrayList<>();
+
+        boolean isEmpty() {
+            return sections.isEmpty();
+        }
+
+        void hold(Bundle arguments) {
+            sections.add(arguments);
+            openSoon();
+        }
+
+        /**
+         * Posted, as the shell is often freed from within a fragment transaction.
+         */
+        void openSoon() {
+            if (sections.isEmpty() || isBusy()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * The shell may be busy or hidden again by now: then the sections keep waiting for the
+         * next release or onResume.
+         */
+        @Override
+        public void run() {
+            if (!shown || sections.isEmpty() || isBusy()) {
+                return;
+            }
+            openSection(sections.remove(0));
+            openSoon();
+        }
+
+        void drop() {
+            handler.removeCallbacks(this);
+            sections.clear();
+        }
+
+        /**
+         * Saves a copy, since onDestroy empties this list.
+         */
+        void save(Bundle outState) {
+            if (!sections.isEmpty()) {
+                outState.putParcelableArrayList(HELD_SECTIONS, new ArrayList<>(sections));
+            }
+        }
+
+        void restore(Bundle savedState) {
+            ArrayList<Bundle> saved = savedState.getParcelableArrayList(HELD_SECTIONS);
+            if (saved != null) {
+                sections.addAll(saved);
+            }
+        }
+    }
 }
